The danmaku overlay on the video page ignores its own switch. With the overlay off, each resume still requests the video's comments and runs the feed into a hidden layer. Switching it on only unhides whatever an earlier run is still sending, which may be nothing. Leaving and returning quickly can also leave two feeds running, only one of which a pause stops.

The feed should run only while the page is resumed and the overlay is on, start afresh when switched on, stop when switched off, and never run twice at once. Playback stays as it is.

The switch and the feed are two separate things today. In onResume the page reads SpConsts.showDanmuku, picks an icon and sets barrage to VISIBLE or GONE. After that it calls VideoRequest.videoDiscuss(bean.id) without looking at the flag again. The click listener flips the flag and repeats the icon and visibility branch, and it never touches the request or the job. So the switch hides or shows a layer, while the work behind that layer goes on regardless.

Take a page that resumes with showDanmuku false. Under the present lines the icon becomes ic_danmuku_close and barrage becomes GONE, yet the comments are requested, DanmakuManager is initialised on the hidden barrage, and a coroutine runs sendDanmakuServer and then sendDanmakuLocal. If the user taps the icon a minute later, barrage becomes VISIBLE but nothing new begins. They see what is left of the feed, and if it has already run out they see an empty layer until the next resume.

With the new lines the same resume sets the same icon and visibility, and then syncDanmakuFeed finds the flag false and requests nothing. The later tap turns the flag to true, redraws the icon and layer, and starts a feed with a fresh request, so the comments begin from the start at the moment they are asked for. Tapping again stops that feed instead of only covering it up.

The second fault is in how a late reply is judged. The callback returns only when isResumed is false, which tells it whether the page is resumed now, not whether this is still the same stretch of being resumed. Suppose the page resumes and sends request A, pauses before the reply, and resumes again and sends request B. Both replies can then arrive while isResumed is true. Both launch a coroutine, and the second overwrites job, so the next onPause cancels the second one only. The first was launched in GlobalScope and nothing holds it any more.

That sequence is easy to reach. The pager adapter makes one of these fragments per position through getNewInstance, so swiping away and straight back probably pauses and resumes the same instance within the time a request takes.

To settle this I want each run to have its own identity. A small private class, DanmakuFeed, stands for one run: it holds the coroutine once there is one, and an isStopped flag that never goes back to false. The callback captures the feed it was requested for and asks that feed whether it has been stopped. In the sequence above, the pause stops A's feed, so A's reply returns at once and only B launches. The fragment keeps a single reference, danmakuFeed, in place of the bare job.

I considered keeping job and adding a showDanmuku check next to isResumed. That would spare a hidden page the coroutine, but it still could not tell A from B, and an off-then-on tap during a pending request would create the same pair of replies without any pause at all. A flag that belongs to the run covers pausing and switching off with one rule. It also makes the isResumed test in the callback unnecessary, since onPause stops the feed.

I also thought about moving the launch from GlobalScope to a scope tied to the fragment's lifecycle. Such a scope usually runs on the main thread and lives until the fragment is destroyed, which is longer than a pause. I don't know whether sendDanmakuServer tolerates the main thread, so changing the dispatcher here would be a gamble. I keep GlobalScope and rely on the explicit stop, which is the lifetime I need anyway.

Cancellation in coroutines is cooperative. If sendDanmakuServer is not itself cancellable, the coroutine could return from it after a stop and go straight on to sendDanmakuLocal. I therefore check isActive between the two steps. Within sendDanmakuLocal, a prompt stop depends on that function suspending between items, which is probably so and worth checking, because the present cancel in onPause relies on the same thing.

The listener can move to initView beside the other click handlers, since it no longer has to be set again on each resume. That makes it live slightly before the page is resumed, so a tap in that window must not start a feed. The handler always flips the setting and redraws, but it syncs the feed only when isResumed is true; otherwise the coming onResume does it. The redraw goes into renderDanmuku, which replaces the two identical branches.

syncDanmakuFeed always stops before it starts. That lets both onResume and the tap call it, whatever state the feed is in, and it guarantees that the fragment never drops a reference to a feed that is still running. Quick repeated taps cost one request for each time the overlay comes on, which I accept; replies for feeds that have since been stopped are ignored. I don't keep the loaded comments for reuse, so switching on always shows current ones.

A few things stay as they are. The scroll settings remain 5000 ms, 12 lines and a line height of dip(18), and the order of the two send calls does not change. The icon's margins are still set on each resume. SpConsts.videoHidden goes on gating only startPlayLogic; whether the overlay should also wait for playback is a separate question, and I leave it alone. Items already on screen when the overlay goes off are hidden with the layer and probably finish their scroll there.

What users will notice is that the overlay starts over when it is switched on, where earlier it could reappear partway through. In exchange, a page with the overlay off makes no comment request from onResume. If the server uses those requests to count anything, the numbers would drop for such users; that seems unlikely, but it should be checked. The comment at the top of the file describes the old job handling and has to change with it.

Tests should pin down the combinations of flag and lifecycle. Resuming with the flag false makes no videoDiscuss call, and a tap afterwards makes exactly one. A tap to off while a request is pending means its reply launches nothing. Resume, pause, resume with both replies delivered at the end leaves one running coroutine, and the following pause cancels it. A last case taps the icon before the page is resumed and expects the flag to change with no request until onResume runs.

@@ -2,10 +2,12 @@
  * Plays one video passed in through the fragment arguments, and shows its tags, like, follow,
  * comment and share actions, plus an optional scrolling danmaku overlay. getNewInstance stores the
  * Video under "url", onCreate reads it back into bean, and onCreateView binds bean to the layout.
- * onViewCreated prepares the player and wires the click handlers. onResume starts playback and
- * launches a danmaku coroutine kept in job, and onPause pauses the player and cancels that
- * coroutine. The like and follow callbacks change bean in place and then reassign binding.data so
- * the layout redraws.
+ * onViewCreated prepares the player and wires the click handlers. onResume starts playback and, if
+ * the overlay is switched on, a danmaku feed. The feed runs only while the page is resumed and the
+ * overlay is on: onPause and the overlay icon both stop it, and switching the overlay on again
+ * starts a new one from the beginning. Each run is a DanmakuFeed of its own, so a comment reply
+ * that belongs to a stopped run is ignored. The like and follow callbacks change bean in place and
+ * then reassign binding.data so the layout redraws.
  */
 package com.tellerel.core.fragments
 
@@ -51,8 +53,10 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.android.synthetic.main.fragment_video_play.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.imageView
@@ -72,10 +76,10 @@
     var bean = Video()
     private lateinit var binding: FragmentVideoPlayBinding
     /**
-     * Holds the danmaku coroutine so onPause can cancel it. Each onResume that reaches the launch
-     * overwrites it.
-     */
-    private var job: Job? = null
+     * The danmaku run that is current for this page, or null while the page is paused or the
+     * overlay is off. It is always stopped before another one takes its place.
+     */
+    private var danmakuFeed: DanmakuFeed? = null
 
     companion object {
 
@@ -87,6 +91,38 @@
             arguments = bundleOf(
                 "url" to video
             )
+        }
+    }
+
+    /**
+     * One run of the danmaku overlay, from the comment request to the last item sent. A stopped run
+     * never starts again, so a reply that arrives late can tell that it is no longer wanted.
+     */
+    private class DanmakuFeed {
+
+        /**
+         * Stays null until the comments have arrived and begin is called.
+         */
+        private var job: Job? = null
+
+        var isStopped = false
+            private set
+
+        /**
+         * Launches the sending part of this run. The caller checks isStopped first.
+         */
+        fun begin(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = GlobalScope.launch(block = block)
+        }
+
+        /**
+         * Ends this run for good, whether it is still waiting for comments or already sending.
+         */
+        fun stop() {
+            isStopped = true
+            job?.cancel()
+            job = null
         }
     }
 
@@ -166,6 +202,16 @@
             }
         }
 
+        ivDanmuku.setOnClickListener {
+            SpConsts.showDanmuku = !SpConsts.showDanmuku
+            renderDanmuku()
+            // Before the page is resumed only the setting changes, and onResume then starts the
+            // feed if it is wanted.
+            if (isResumed) {
+                syncDanmakuFeed()
+            }
+        }
+
         tvDiscuss.setOnClickListener {
             requireContext().showVideoDiscussDialog(bean.id)
         }
@@ -174,6 +220,61 @@
         }
 
 
+    }
+
+    /**
+     * Makes the icon and the overlay layer match the stored toggle state.
+     */
+    private fun renderDanmuku() {
+        if (SpConsts.showDanmuku) {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
+            barrage.visibility = View.VISIBLE
+        } else {
+            ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
+            barrage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and starts a new one when the overlay is on. Call it only while
+     * the page is resumed.
+     */
+    private fun syncDanmakuFeed() {
+        stopDanmakuFeed()
+        if (SpConsts.showDanmuku) {
+            startDanmakuFeed()
+        }
+    }
+
+    private fun startDanmakuFeed() {
+        val feed = DanmakuFeed()
+        danmakuFeed = feed
+        VideoRequest.videoDiscuss(bean.id) {
+            // The reply can arrive after a pause or after the overlay was switched off, and a newer
+            // run may have started since. Only the run that asked for the comments may use them.
+            if (feed.isStopped) return@videoDiscuss
+            val danmakuManager = DanmakuManager.getInstance()
+            danmakuManager.init(requireActivity(), barrage)
+            // Each item scrolls for 5000 ms, on up to 12 lines that are each 18dp high.
+            danmakuManager.config.apply {
+                durationScroll = 5000
+                maxScrollLine = 12
+                lineHeight = dip(18)
+            }
+            // Runs sendDanmakuServer and then sendDanmakuLocal in order inside one coroutine. The
+            // callback's receiver is passed on to sendDanmakuLocal.
+            feed.begin {
+                viewModel.sendDanmakuServer()
+                // The run may have been stopped while the first step was busy.
+                if (!isActive) return@begin
+                viewModel.sendDanmakuLocal(this@videoDiscuss, danmakuManager)
+            }
+        }
+    }
+
+    private fun stopDanmakuFeed() {
+        danmakuFeed?.stop()
+        danmakuFeed = null
     }
 
     private fun share() {
@@ -232,48 +333,12 @@
             videoPlayer?.startPlayLogic()
         }
         // The toggle state lives in SpConsts, so it carries over to later resumes and other
-        // instances of this fragment. The click listener below repeats the same branch after
-        // flipping it.
-        if (SpConsts.showDanmuku) {
-            ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-            barrage.visibility = View.VISIBLE
-        } else {
-            ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-            barrage.visibility = View.GONE
-        }
+        // instances of this fragment, and may have changed since this page was last in front.
+        renderDanmuku()
         // Sets the icon's top margin to the status bar height and its right margin to 20dp.
         ivDanmuku.setMargins(0, AView.getStatusBarHeight(requireActivity()), dip(20), 0)
-        // Assigned on every resume, each time replacing the previous listener.
-        ivDanmuku.setOnClickListener {
-            SpConsts.showDanmuku = !SpConsts.showDanmuku
-            if (SpConsts.showDanmuku) {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_start)
-                barrage.visibility = View.VISIBLE
-            } else {
-                ivDanmuku.setImageResource(R.drawable.ic_danmuku_close)
-                barrage.visibility = View.GONE
-            }
-        }
-        VideoRequest.videoDiscuss(bean.id) {
-            // The reply can arrive after onPause has already run. Returning here keeps a coroutine
-            // from starting once cancellation has passed.
-            if (!isResumed) return@videoDiscuss
-            val danmakuManager = DanmakuManager.getInstance()
-            danmakuManager.init(requireActivity(), barrage)
-            // Each item scrolls for 5000 ms, on up to 12 lines that are each 18dp high.
-            danmakuManager.config.apply {
-                durationScroll = 5000
-                maxScrollLine = 12
-                lineHeight = dip(18)
-            }
-            // Runs sendDanmakuServer and then sendDanmakuLocal in order inside one coroutine. The
-            // callback's receiver is passed on to sendDanmakuLocal.
-            job = GlobalScope.launch {
-                viewModel.sendDanmakuServer()
-                viewModel.sendDanmakuLocal(this@videoDiscuss, danmakuManager)
-            }
-            job?.start()
-        }
+        // Requests the comments only when the overlay is on.
+        syncDanmakuFeed()
 
     }
 
@@ -281,8 +346,9 @@
         super.onPause()
 
         videoPlayer?.onVideoPause()
-        // Cancelling stops the danmaku feed, and the next onResume launches a new one.
-        job?.cancel()
+        // Stops the danmaku feed and makes it ignore a reply that is still on its way. The next
+        // onResume starts a new run if the overlay is on.
+        stopDanmakuFeed()
     }
 
 }
